On the to-do variant of the home page (app type "3"), the common service grid only shows to-do count badges after a fresh count request succeeds. When the grid first appears from the cached list, no counts are shown. When the service list changes, the grid is drawn once without counts and then again with them, so the badges flicker. When the network is down, the counts never appear at all. The grid should show the last known to-do counts whenever it renders, including offline from a previous session, and update them in place once newer counts arrive.

Today the to-do counts exist only for the length of one callback. doGetTodoCount requests the marker URL, parses the array into TodoCountDTO objects and stamps type 4 plus the count onto the list it was handed. It then calls showServiceList, and nothing is kept. Every other render path starts from a freshly parsed list with no type 4 entries. That includes the cache-first render in getData and the render of a changed response. So the badges are missing until the marker request comes back.

This shows in three situations. Take a service whose URL is X and whose marker entry says 3. On a cold start with a cached list, getData renders the cache right away and X has no count badge. If the list response matches the cache, the equals branch calls doGetTodoCount, and only when that returns does X show 3. If the list response differs, showServiceList renders the new list with X at type 0 (or whatever red point it has), and a moment later doGetTodoCount renders it again with 3. That is a visible flicker. If the list request fails and only onSysFail runs, doGetTodoCount is never called, and X never shows 3 even though it was known last time.

The fix I want is for the counts to be part of the fragment's state and part of the single render step. showServiceList is already described as the one place that decides how items look. It appends the 更多 tile and applies red points to every item not of type 4. The natural place to merge counts is there, just before the red-point pass. Then every path that renders gets the counts for free. That covers the cached list, the changed response, the equal response and the todo response itself. Because the red-point loop skips type 4, merged counts survive it exactly as they do today.

For that, the fragment keeps the last fetched list of TodoCountDTO in a field. doGetTodoCount stops doing its own nested loop. It stores the parsed list in the field and calls showServiceList, which applies it. The matching rule stays what it is now. An item matches when the count's URL equals the item's URL, and when several counts match one URL the last one wins. I keep that by walking all counts and remembering the last match rather than breaking on the first.

Holding the counts only in memory would fix the flicker but not the cold-start and offline case. A new fragment starts with an empty field. So the raw marker body is also saved to PageCache, keyed by the marker URL. This mirrors how the service list is cached under its own request URL. It adds a new entry and leaves the existing list entry and its JSON untouched. getData restores the counts from that entry before it renders the cached list, but only when the field is still empty and the app type is "3". This keeps a newer in-memory list from being overwritten by an older cached one on later refreshes.

I considered folding the counts into the cached service list JSON instead, for example by saving the list after stamping. I reject that. It would change what the list cache holds and confuse the equals comparison in onSuccess. That comparison decides whether to redraw by comparing the raw server body with the cached string. Stamped data would never equal the server body, so every response would count as changed. A separate entry keeps that comparison meaningful.

Once counts are applied on every render, one new case appears. A list that already carries type 4 from an earlier merge may be rendered against a newer count list that no longer mentions that URL. The list doGetTodoCount receives is the same one showServiceList rendered a moment before with the remembered counts. Today this cannot go stale, because each list is freshly parsed. With remembered counts it can. So the merge resets a type 4 item with no matching count to type 0. The red-point pass that follows then gives it whatever badge the tips store backs, which is the same treatment any other unbadged item gets.

The merge only runs when the app type is "3" and a count list is known. I pull that app-type check into a small helper and use it in the two places onSuccess already tests "3". The behaviour there is unchanged: the equals branch still fetches counts without re-rendering first, and the changed branch still renders and then fetches. The difference is that the first render in the changed branch already carries the remembered counts. For other app types the field is never filled and the merge returns at once, so their grids render exactly as before.

A few robustness points come along because the new code runs on every render rather than once per response. The current loop calls getUrl().equals on each count, so a count without a URL throws inside an HTTP callback that has no try around it. The merge checks for a null URL first. This also keeps such a count from matching the 更多 tile, whose URL is never set. A marker body that parses to null becomes an empty list. An empty list means no item is badged, which is what the server said, instead of a crash on size(). A cached marker body that fails to parse is ignored, the same way a broken list cache is ignored today.

Failures of the marker request keep returning true from onFail and onSysFail and do nothing else. The difference is in what stays on screen. Before, the badges simply never appeared. Now the counts that were already applied from memory or cache stay visible until a later successful fetch replaces them. hideLoadingView is still called on success as before.

The serviceAccess callback needs no change. It skips type 4 items and resets the first matching non-todo item to 0 before notifying the adapter. That still holds with counts arriving earlier.

Comments need mending in a few places. The class header says counts are merged through doGetTodoCount. The doGetTodoCount doc describes the stamping it no longer does itself. The showServiceList comment needs to say counts are applied before red points. The cache-first comment in getData should mention the restored counts. The onSuccess comment about the list handed to doGetTodoCount gets a note that it already carries the remembered counts.

A test should pin down several things. With app type "3" and a cached marker body, the first render of the cached list already shows the count on the matching item. A count list that no longer names a URL turns that item back to its red-point state. Two counts for the same URL leave the later one showing. A count without a URL badges nothing, including 更多. With any other app type, no item ever gets type 4 from this path.

Worked through once more: the cache holds a list with X, and the marker cache holds X with 3. Today a start without network shows X plain forever. With the change it shows X with 3 at once. If the network later returns the marker with X at 5, the grid redraws with 5. If the marker comes back as an empty array, X drops to type 0 and takes its red point if one exists.

@@ -3,9 +3,11 @@
  * config. onCreateCustomView calls initView, which builds the grid and adapter, loads data and
  * subscribes to router events. A network-reconnect broadcast and the refreshCommonServiceData
  * event both reload through getData. getData shows the cached JSON first, then requests the list,
- * caches and redraws changed responses, and for app type "3" merges to-do counts through
- * doGetTodoCount. showServiceList is the single render step: it appends a 更多 tile when configured
- * and applies red-point badges, while onDestroyView undoes the subscriptions and the receiver.
+ * caches and redraws changed responses, and for app type "3" refreshes to-do counts through
+ * doGetTodoCount. The last known counts are kept in memory and in PageCache, so they show from the
+ * first render on. showServiceList is the single render step: it appends a 更多 tile when
+ * configured, applies the known to-do counts and then red-point badges, while onDestroyView undoes
+ * the subscriptions and the receiver.
  */
 package com.pelnetro.bigapp.component.accomponentitemcommonservice.view;
 
@@ -71,6 +73,12 @@
 
     private CommonServiceAdapter mCommonServiceAdapter;
 
+    /**
+     * The last known to-do counts, from the latest successful request or restored from PageCache.
+     * Null until either is available; only used for app type "3".
+     */
+    private List<TodoCountDTO> mTodoCountList;
+
     @Nullable
     @Override
     public View onCreateCustomView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,12 +193,16 @@
         if (mCount <= 0) {
             return;
         }
+        // Counts from an earlier session are restored once, so the cached list below can show them.
+        if (isTodoCountEnabled() && mTodoCountList == null) {
+            restoreTodoCount();
+        }
         // The request URL also serves as the PageCache key. It is shared by the cache read here,
         // the compare-and-save on success and the has-cache check on failure.
         final String url = CommonConfig.getServiceUrl() + "/tongplatform/support/service/v1/service/list-index-service";
         String result = PageCache.get(getActivity()).getString(url);
-        // The cached list is shown at once, so the grid fills before the request returns. A cache
-        // that fails to parse is skipped, and the request is still sent.
+        // The cached list is shown at once, with the known to-do counts, so the grid fills before
+        // the request returns. A cache that fails to parse is skipped, and the request is still sent.
         if (result != null) {
             try {
                 List<ServiceListDTO> serviceDTOS = GsonUtil.jsonToBean(result, new TypeToken<List<ServiceListDTO>>() {
@@ -221,7 +233,7 @@
                     // to-do counts are still fetched.
                     if (pageCache.equals(string, pageCache
                             .getString(url))) {
-                        if ("3".equals(CommonConfig.getAppType())) {
+                        if (isTodoCountEnabled()) {
                             List<ServiceListDTO> cachedDTOS = GsonUtil.jsonToBean(string, new TypeToken<List<ServiceListDTO>>() {
                             }.getType());
                             doGetTodoCount(cachedDTOS);
@@ -235,10 +247,11 @@
                     List<ServiceListDTO> serviceDTOS = GsonUtil.jsonToBean(string, new TypeToken<List<ServiceListDTO>>() {
                     }.getType());
 
-                    // showServiceList may append the 更多 tile to serviceDTOS itself, so the list
-                    // passed on to doGetTodoCount already contains it.
+                    // showServiceList may append the 更多 tile to serviceDTOS itself and stamps the
+                    // known to-do counts on it, so the list passed on to doGetTodoCount already
+                    // contains both.
                     showServiceList(serviceDTOS);
-                    if ("3".equals(CommonConfig.getAppType())) {
+                    if (isTodoCountEnabled()) {
                         doGetTodoCount(serviceDTOS);
                     }
                 } catch (Exception e) {
@@ -323,32 +336,26 @@
 
 
     /**
-     * Fetches to-do counts and stamps them onto each service whose URL equals a count's URL,
-     * setting type 4 with the count as content; if several counts match one URL, the last one
-     * wins. The list is then rendered again, and because showServiceList skips type 4 items, the
-     * counts survive its red-point pass.
+     * Fetches to-do counts, remembers them and saves the raw body in PageCache under the count
+     * URL, then renders the list again; showServiceList stamps the counts on through
+     * applyTodoCount. A failed request keeps the counts already remembered, so the badges on
+     * screen stay as they are.
      */
     private void doGetTodoCount(final List<ServiceListDTO> serviceList) {
-        final String url = CommonConfig.getServiceUrl() + "/tongplatform/business/government-enterprise/affairs/v1/index/marker";
+        final String url = getTodoCountUrl();
         AppHttpUtils.getJson(getActivity(), url, new AppHttpResultHandler<JsonArray>() {
             @Override
             public void onSuccess(JsonArray data, JsonObject successObj) {
                 hideLoadingView();
                 if (data != null) {
-                    List<TodoCountDTO> todoCountDTOList = GsonUtil.jsonToBean(data.toString(), new TypeToken<List<TodoCountDTO>>() {
+                    String string = data.toString();
+                    List<TodoCountDTO> todoCountDTOList = GsonUtil.jsonToBean(string, new TypeToken<List<TodoCountDTO>>() {
                     }.getType());
-
-                    for (int i = 0; i < serviceList.size(); i++) {
-                        ServiceListDTO serviceListDTO = serviceList.get(i);
-                        for (int j = 0; j < todoCountDTOList.size(); j++) {
-                            TodoCountDTO todoCountDTO = todoCountDTOList.get(j);
-                            if (todoCountDTO.getUrl().equals(serviceListDTO.getUrl())) {
-                                // 4：待办数字角标
-                                serviceListDTO.setRemindStyleType(4);
-                                serviceListDTO.setRemindStyleContent(todoCountDTO.getCount());
-                            }
-                        }
-                    }
+                    if (todoCountDTOList == null) {
+                        todoCountDTOList = new ArrayList<>();
+                    }
+                    mTodoCountList = todoCountDTOList;
+                    PageCache.get(mContext).saveString(url, string);
                     showServiceList(serviceList);
                 }
             }
@@ -365,6 +372,63 @@
         });
     }
 
+
+    /**
+     * The to-do count URL, also used as its PageCache key.
+     */
+    private String getTodoCountUrl() {
+        return CommonConfig.getServiceUrl() + "/tongplatform/business/government-enterprise/affairs/v1/index/marker";
+    }
+
+    /**
+     * To-do counts are only shown for app type "3".
+     */
+    private boolean isTodoCountEnabled() {
+        return "3".equals(CommonConfig.getAppType());
+    }
+
+    /**
+     * Loads the counts saved by the last successful request. A missing or unparsable cache leaves
+     * the remembered counts as they are.
+     */
+    private void restoreTodoCount() {
+        String cached = PageCache.get(mContext).getString(getTodoCountUrl());
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            mTodoCountList = GsonUtil.jsonToBean(cached, new TypeToken<List<TodoCountDTO>>() {
+            }.getType());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stamps the known counts onto each service whose URL equals a count's URL, setting type 4
+     * with the count as content; if several counts match one URL, the last one wins. A type 4 item
+     * that no count matches any more is reset to 0, so the red-point pass can badge it again.
+     */
+    private void applyTodoCount(List<ServiceListDTO> serviceList) {
+        if (!isTodoCountEnabled() || mTodoCountList == null) {
+            return;
+        }
+        for (ServiceListDTO item : serviceList) {
+            TodoCountDTO matched = null;
+            for (TodoCountDTO todoCountDTO : mTodoCountList) {
+                if (todoCountDTO != null && todoCountDTO.getUrl() != null && todoCountDTO.getUrl().equals(item.getUrl())) {
+                    matched = todoCountDTO;
+                }
+            }
+            if (matched != null) {
+                // 4：待办数字角标
+                item.setRemindStyleType(4);
+                item.setRemindStyleContent(matched.getCount());
+            } else if (item.getRemindStyleType() == 4) {
+                item.setRemindStyleType(0);
+            }
+        }
+    }
 
     /**
      * 检测list是否包含更多按钮
@@ -401,6 +465,9 @@
             serviceList.add(serviceListDTO);
         }
 
+        // The known to-do counts go on first, as type 4, so every render shows them.
+        applyTodoCount(serviceList);
+
         // Each item not of type 4 takes its badge from ServiceTipsWrapper, keyed by instance id
         // and item id. With no red point its type resets to 0, so on every render any badge the
         // tips store does not back is cleared.
